Configured network detection takes its hosts, IPs and ports as three JSON array strings, and one fault in any of them cancels the whole run. A single port that is not a number, or one truncated list, means nothing is probed, although the other values are fine. A JSON null among the hosts or IPs is also probed as if it were the name "null". Bad entries should be skipped. A list that cannot be read at all should count as one that was not supplied, even when that applies to all three. Detection should go ahead with whatever remains.

startConfiguredNetDetect receives three strings, turns each into a set and hands the sets to the engine. All three parsing loops and the engine call sit inside one try with a catch for Exception that prints the stack trace. That arrangement is the cause of the problem: the engine call is the last statement in the try, so any exception from any earlier line skips it. The caller gets no signal, because the method returns void and the failure only shows up as a printed trace.

A concrete input makes this plain. Take hosts of ["alpha"], ips of null and ports of [80,"x",443]. Today hostSet becomes {alpha}, ipSet stays empty, portSet gets 80, and then getInt on the second entry throws a JSONException. Control jumps to the catch and no detection starts, even though one host and two ports are perfectly usable. Under the new code portSet ends up as {80, 443} and the engine is started with the same hostSet and ipSet.

The same thing happens one level up, when the text is not an array at all. If ips arrives as the four characters null, or as a list cut off halfway, the JSONArray constructor throws. The hosts parsed just before it are thrown away and the ports are never looked at. The method already has a meaning for a list that is not there: a null or empty string leaves its set empty and the engine is still called. An unreadable list carries no more information than a missing one, so I want it to land in that same state.

The third fault is quieter because nothing throws. Android's getString converts whatever it finds to text, and a JSON null comes out as the word "null". So hosts of ["alpha",null] give {alpha, null} today, with the second member a string, and the engine is asked to probe a machine that nobody configured. With the new code the null entry is passed over and the set is just {alpha}.

I considered simply giving each of the three blocks its own try. That would stop a bad port list from discarding good hosts, but a bad entry would still cut off every entry after it in the same list, so [80,"x",443] would yield only 80. The result would then depend on where the mistake happens to sit. Catching per entry for ports, and per list for the array itself, avoids that.

Doing this inline three times would triple the nesting, and hosts and IPs are handled identically anyway. So I split the work into three small private methods: readArray turns the text into an array or an empty one, readStrings serves hosts and IPs, and readPorts serves ports. The public method then reads as three assignments and the engine call. Its signature stays as it is.

For strings I check isNull and then use optString. After the null check there is always a value at that index, and optString performs the same conversion to text that getString does on Android, so a number among the hosts still becomes its text form. There is no per-entry exception left to catch there. Ports keep getInt, because its exception is exactly the signal I need for an entry that is no number, and a null port entry falls into the same catch. A quoted number such as "443" is still converted, as getInt does today.

The outer try remains, but only around the engine call. Its catch for Exception then covers whatever the engine might throw while starting, which is what it covers now beyond parsing. Each parsing failure prints its own stack trace, in keeping with how this method already reports trouble, so a faulty configuration still leaves a trace even though the run proceeds.

One consequence deserves to be stated openly. If every list is unreadable, today nothing starts, whereas afterwards the engine is started with three empty sets. That is the same call the method already makes when all three strings are null or empty, so it introduces no new kind of input to the engine. What the engine does with empty sets is not something I can settle from here; it probably falls back to defaults, and that is worth checking, but it matters equally for the case that exists today.

I am deliberately not judging values that parse. A port of 70000 or an empty string as a host reaches the engine now and will continue to do so. Deciding which readable values are sensible is a separate question. Well-formed input gives the same sets as before, with duplicates still collapsing, and the arguments 0 and netType are untouched.

The descriptive text has to follow. The comment at the top of the file says that the method parses the arrays and starts detection, which should now also say what happens to bad entries and unreadable lists. The remark about null or empty strings inside the method moves to the helpers, where it is still true. The only new import is JSONException. As for callers, AVChatNetDetector goes through startNetDetect with a type and a callback, which is the other method and is not affected.

Tests should pin down the sets the engine receives. The useful cases are a bad port in the middle of good ones, where the later port must survive; an unreadable list in each of the three positions, where the other two must arrive intact; a null among hosts, which must not turn into text; and all three unreadable, which must still start the engine with empty sets. A plain well-formed trio with a duplicate belongs there too, to guard the ordinary path. Since the engine call is static, the tests probably need a static mock, or they can exercise the readers by reflection.

@@ -3,7 +3,9 @@
  * AVChatService. startNetDetect passes each result to an optional caller callback and uploads at
  * most once per 20 minutes. It keeps the last upload time in the default shared preferences.
  * startConfiguredNetDetect parses JSON arrays of hosts, IPs and ports into sets and starts
- * detection over them. Its ResultUploader uploads every successful result with no time limit.
+ * detection over them. Entries that cannot be used are skipped, and a list that cannot be read
+ * counts as a missing one, so a fault in the configuration does not cancel the detection.
+ * Its ResultUploader uploads every successful result with no time limit.
  */
 package com.netease.nimlib.avchat;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class NetDetectHelper {
 
@@ -65,36 +68,56 @@
     }
 
     public static void startConfiguredNetDetect(String hosts, String ips, String ports, int netType) {
-        // A null or empty string leaves its set empty, and duplicate entries collapse because sets
-        // are used.
-        Set<String> hostSet = new HashSet();
-        Set<String> ipSet = new HashSet();
-        Set<Integer> portSet = new HashSet();
+        // Each list is read on its own, so a fault in one leaves the other two intact.
+        // Duplicate entries collapse because sets are used.
+        Set<String> hostSet = readStrings(hosts);
+        Set<String> ipSet = readStrings(ips);
+        Set<Integer> portSet = readPorts(ports);
         try {
-            JSONArray array;
-            int i;
-            if (!TextUtils.isEmpty(hosts)) {
-                array = new JSONArray(hosts);
-                for (i = 0; i < array.length(); i++) {
-                    hostSet.add(array.getString(i));
-                }
-            }
-            if (!TextUtils.isEmpty(ips)) {
-                array = new JSONArray(ips);
-                for (i = 0; i < array.length(); i++) {
-                    ipSet.add(array.getString(i));
-                }
-            }
-            if (!TextUtils.isEmpty(ports)) {
-                array = new JSONArray(ports);
-                for (i = 0; i < array.length(); i++) {
-                    portSet.add(Integer.valueOf(array.getInt(i)));
-                }
-            }
             INetDetectEngine.startNetDetect(SdkContext.getContext(), SdkContext.getAppKey(), new ResultUploader(null), hostSet, ipSet, portSet, 0, netType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an empty array when the text is null, empty or not a JSON array.
+     */
+    private static JSONArray readArray(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static Set<String> readStrings(String json) {
+        Set<String> values = new HashSet<String>();
+        JSONArray array = readArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null would otherwise be converted to the text "null".
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
+    private static Set<Integer> readPorts(String json) {
+        Set<Integer> ports = new HashSet<Integer>();
+        JSONArray array = readArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ports.add(Integer.valueOf(array.getInt(i)));
+            } catch (JSONException e) {
+                // Not a number: skip this entry and keep reading the rest.
+                e.printStackTrace();
+            }
+        }
+        return ports;
     }
 
     private static final class ResultUploader implements IRtcNetDetectHandler {
